The French message table repeats the same phrases by hand across many rows. The certification errors, the "multiple values not supported" errors, the adapter value errors and the adapter property labels each share long stretches of wording. Correcting one phrase, or an apostrophe inside it, means finding every copy, and a missed copy leaves users with inconsistent texts.

Each shared phrase in these four groups should be written once in the file. Every message must stay character for character what it is today, including existing spelling, and all keys and the row order must stay unchanged.

The table pairs each key with a complete French text, and four families of rows are close to copies of one another. The three certification errors open with the same clause about certifying the OVF package and end with the same verdict. Apart from the message number, four of the five MULTIPLE_ rows differ only in the thing that is duplicated. The rows from DNZOVF036E to DNZOVF040E repeat the same closing words about an invalid value, and thirteen property labels end in one of two adapter phrases.

The cause is simply that every row is a self-contained literal. That reads well for a text that stands alone, but it gives a shared sentence no single home. Someone correcting the wording of DNZOVF011E has to remember that DNZOVF012E carries the same sentence with "de fin" in place of "de départ", and nothing in the table says so.

The apostrophes make this more than a cosmetic matter. Rows with placeholders write each apostrophe twice so that MessageFormat prints one, and a single apostrophe there opens a quoted span that swallows the placeholders after it. The phrase " de l''adaptateur de réseau \"{0}\"." has its apostrophe just before its placeholder, so one careless copy would show a literal {0} to the user. Today that phrase is typed eight times, and its "pour" counterpart five times.

I want to give each shared phrase a private string constant placed just above the table and build the rows from those constants with plus signs. The constants have to come before CONTENTS, because a static initializer cannot use the simple name of a field declared later in the class. They stay private because they are pieces of text and not lookup keys, so nothing outside the class gains a name to depend on.

I considered a small helper that takes a message number and a subject and returns the finished text. It would hide the number and the sentence shape from anyone searching the table, and it would turn constants into method calls evaluated when the class loads. Concatenating constant strings is itself a constant expression in Java, so with the approach I prefer each row still holds one ready-made string and no work is added at run time.

Assembling sentences from fragments is normally poor practice in localized text, because word order and agreement differ between languages. That objection is weaker here, since the fragments live inside the French class and never cross into another language. Agreement still matters within French, though, so I keep the agreeing word in the row. The netmask error says "fourni" where the address and gateway errors say "fournie", and the shared part starts only after that word.

The certification rows need a careful cut. All three share the opening clause up to "n''a pas pu " and the final sentence about the package not being certifiable. Only the two marker errors share the middle, which names the certification file as {0} and calls it incorrect. DNZOVF010E speaks of "le fichier certificat" and blames the manifest, so it takes the opening and the final sentence and keeps its own middle.

Those marker texts also say "n''a pas pu trouvé", where the grammar calls for "trouver". I leave that alone. This work is about where the wording lives, and changing what users read at the same time would make it harder to confirm that nothing moved. The participle stays in the two rows themselves, so a later correction is a small and separate matter.

The MULTIPLE_ rows are the trap in the other direction. They have no placeholders and are written with a single apostrophe in "n'est pas prise en charge", so their shared ending must keep the single form. Reusing a doubled version there would show two apostrophes to anyone reading the raw string through getString. Their default-gateway row for IPv4 also lacks "par adaptateur de réseau", so I need a short ending and a longer one built on top of it.

For the adapter value errors, the shared phrase stops right after "n''est pas valide", with no punctuation. Three rows then add a full stop, while the gateway row with a prefix length continues with the explanation that starts ", car elle contient". The DNS address row has that same explanation but mentions no adapter, so it takes only the explanation. DNZOVF032E mentions an adapter too, but it goes on to "contient une longueur de préfixe non valide", and splitting it for a few words would cost more clarity than it saves.

Taking the end-marker error with the arguments "pkg.cert" and "pkg.ova", the present row formats to a text that names pkg.ova in the opening clause and pkg.cert after "dans le fichier de certification du module OVF", then ends with "Le module ne peut pas être certifié." The new row joins the number, the opening, "trouvé le marqueur de ligne de certification de fin" and the shared ending into the same pattern, so the reversed {1} and {0} still land in the same spots and the output is identical.

A label behaves the same way. OVF_MAC_LABEL with "eth0" gives: Adresse MAC de l'adaptateur de réseau "eth0". Under the new row, "Adresse MAC" is followed by the shared phrase, which begins with a space and carries the quotes, the placeholder and the full stop. The spaces at the joins are the likeliest slip, so every fragment that follows other words begins with its own space, or with a comma in the case of the prefix-length explanation, and the two opening fragments end with one.

The comment on the table has to grow slightly, since a reader would otherwise wonder why some rows are whole literals and others are joined. I add that the private fragments supply wording shared by several rows and are not keys themselves. Its statement that each key constant has exactly one row stays true, and so does its worked example, because the parser error is not among the rows I touch.

A useful test would compare getString for each of the twenty-six rebuilt keys against its full expected text, written out literally and not assembled from pieces. It should also format one row per family through MessageFormat and check that no brace and no doubled apostrophe survives, and read one MULTIPLE_ text raw to pin its single apostrophe. Together these catch a lost space, a swapped "de" and "pour", and a wrong apostrophe form, which are the realistic ways this can go wrong.

@@ -221,8 +221,45 @@
 	public static final String OVF_SHUTDOWN = "OVF_SHUTDOWN";  
 
 	/**
+	 * Opening shared by the three certification errors; {1} is the OVF package. The row continues
+	 * with what could not be found.
+	 */
+	private static final String CERT_INTRO = "Lors de la certification du module OVF {1}, la méthode de certification n''a pas pu ";
+	/**
+	 * Closing sentence shared by the three certification errors.
+	 */
+	private static final String CERT_REJECTED = " Le module ne peut pas être certifié.";
+	/**
+	 * Ending shared by the two marker errors; {0} is the certificate file.
+	 */
+	private static final String CERT_FILE_INVALID = " dans le fichier de certification du module OVF {0}. Le fichier de certification du module OVF est incorrect." + CERT_REJECTED;
+
+	/**
+	 * Wording shared by the five MULTIPLE_ texts. These have no placeholders and are not meant for
+	 * MessageFormat, so the apostrophe is written once here, unlike in the other fragments.
+	 */
+	private static final String MULTIPLE_INTRO = "La spécification de plusieurs ";
+	private static final String NOT_SUPPORTED = " n'est pas prise en charge.";
+	private static final String PER_ADAPTER_NOT_SUPPORTED = " par adaptateur de réseau" + NOT_SUPPORTED;
+
+	/**
+	 * Used after a rejected value; {1} is the adapter. It has no final punctuation, so the row adds
+	 * either a full stop or a reason such as HAS_PREFIX_LENGTH.
+	 */
+	private static final String FOR_ADAPTER_NOT_VALID = " pour l''adaptateur de réseau {1} n''est pas valide";
+	private static final String HAS_PREFIX_LENGTH = ", car elle contient une longueur de préfixe.";
+
+	/**
+	 * Endings of the adapter property texts; {0} is the adapter name, shown in double quotes. The
+	 * two differ only in the preposition that the words before them call for.
+	 */
+	private static final String OF_QUOTED_ADAPTER = " de l''adaptateur de réseau \"{0}\".";
+	private static final String FOR_QUOTED_ADAPTER = " pour l''adaptateur de réseau \"{0}\".";
+
+	/**
 	 * Each row is a two-element array of key and text, and each key constant above has exactly one
-	 * row here. Texts that contain {n} placeholders write every apostrophe as two, which
+	 * row here. Wording shared by several rows comes from the private fragments above, which are
+	 * not keys. Texts that contain {n} placeholders write every apostrophe as two, which
 	 * java.text.MessageFormat turns into one; a single apostrophe in such a text would open a
 	 * quoted span, and the placeholders after it would not be replaced. For example,
 	 * ERR_OVF_PARSER_FAILED with ("X", "a.ovf") formats as "DNZOVF000E Echec de l'analyse
@@ -240,9 +277,9 @@
 		{ERR_OVF_REFERENCE_CHUNK_SIZE_FOUND, "DNZOVF007E Le descripteur du module OVF {0} spécifie une référence qui inclut une taille de blocage. Le blocage n''est pas pris en charge." },
 		{ERR_OVF_SUFFIX_NOT_VALID, "DNZOVF008E Le suffixe n''est pas un suffixe de module OVF valide pour le nom de fichier du module OVF {0} spécifié. Seuls les suffixes de module OVF .ova et .ovf sont pris en charge." },
 		{ERR_OVF_DESCRIPTOR_NOT_FOUND, "DNZOVF009E Fichier de descripteur de module OVF introuvable dans le fichier du module OVF .ova {0} . Le fichier .ovf de descripteur du module OVF doit apparaître en premier dans le module au format .ova et il est introuvable." },
-		{ERR_OVF_CERT_MFST_SIG_NOT_FOUND, "DNZOVF010E Lors de la certification du module OVF {1}, la méthode de certification n''a pas pu trouver de signature de manifeste dans le fichier certificat du module OVF {0}. Le manifeste du module OVF est incorrect. Le module ne peut pas être certifié." },
-		{ERR_OVF_CERT_BEGIN_MARKER_NOT_FND, "DNZOVF011E Lors de la certification du module OVF {1}, la méthode de certification n''a pas pu trouvé le marqueur de ligne de certification de départ dans le fichier de certification du module OVF {0}. Le fichier de certification du module OVF est incorrect. Le module ne peut pas être certifié." },
-		{ERR_OVF_CERT_END_MARKER_NOT_FND, "DNZOVF012E Lors de la certification du module OVF {1}, la méthode de certification n''a pas pu trouvé le marqueur de ligne de certification de fin dans le fichier de certification du module OVF {0}. Le fichier de certification du module OVF est incorrect. Le module ne peut pas être certifié." },
+		{ERR_OVF_CERT_MFST_SIG_NOT_FOUND, "DNZOVF010E " + CERT_INTRO + "trouver de signature de manifeste dans le fichier certificat du module OVF {0}. Le manifeste du module OVF est incorrect." + CERT_REJECTED },
+		{ERR_OVF_CERT_BEGIN_MARKER_NOT_FND, "DNZOVF011E " + CERT_INTRO + "trouvé le marqueur de ligne de certification de départ" + CERT_FILE_INVALID },
+		{ERR_OVF_CERT_END_MARKER_NOT_FND, "DNZOVF012E " + CERT_INTRO + "trouvé le marqueur de ligne de certification de fin" + CERT_FILE_INVALID },
 		{ERR_OVF_NO_VS, "DNZOVF013E Au moins une section VirtualSystem doit être présente dans le fichier OVF." },
 		{ERR_OVF_MISSING_VS, "DNZOVF014E Le VirtualSystem {0} est introuvable dans le fichier OVF." },
 		{ERR_OVF_INVALID_ENVELOPE, "DNZOVF015E Le fichier {0} n''est pas une enveloppe OVF valide." },
@@ -256,21 +293,21 @@
 		{OVF_DISK_MAPPED_MORE_THAN_ONCE, "DNZOVF023E Le disque {0} de la section de disque est référencé par plusieurs éléments de disque virtuel dans la section de matériel virtuel."},
 		{OVF_DISK_NOT_REFERENCED, "DNZOVF024E Le disque {0} de la section de disque n''est pas référencé par un système virtuel."},
 		{OVF_DISK_NOT_FOUND_FOR_RASD, "DNZOVF025E L''ID de disque {0} est introuvable dans les disques mentionnés dans la section de disque."},
-		{MULTIPLE_IPV4_IP_NOT_SUPPORTED, "DNZOVF026E La spécification de plusieurs adresses IPv4 par adaptateur de réseau n'est pas prise en charge."},
-		{MULTIPLE_IPV4_GATEWAY_NOT_SUPPORTED, "DNZOVF027E La spécification de plusieurs passerelles par défaut IPv4 n'est pas prise en charge."},
-		{MULTIPLE_IPV4_NETMASK_NOT_SUPPORTED, "DNZOVF028E La spécification de plusieurs masques de sous-réseau par adaptateur de réseau n'est pas prise en charge."},
-		{MULTIPLE_IPV6_IP_NOT_SUPPORTED, "DNZOVF029E La spécification de plusieurs adresses IPv6 par adaptateur de réseau n'est pas prise en charge."},
-		{MULTIPLE_IPV6_GATEWAY_NOT_SUPPORTED, "DNZOVF030E La spécification de plusieurs passerelles IPv6 par adaptateur de réseau n'est pas prise en charge."},
+		{MULTIPLE_IPV4_IP_NOT_SUPPORTED, "DNZOVF026E " + MULTIPLE_INTRO + "adresses IPv4" + PER_ADAPTER_NOT_SUPPORTED},
+		{MULTIPLE_IPV4_GATEWAY_NOT_SUPPORTED, "DNZOVF027E " + MULTIPLE_INTRO + "passerelles par défaut IPv4" + NOT_SUPPORTED},
+		{MULTIPLE_IPV4_NETMASK_NOT_SUPPORTED, "DNZOVF028E " + MULTIPLE_INTRO + "masques de sous-réseau" + PER_ADAPTER_NOT_SUPPORTED},
+		{MULTIPLE_IPV6_IP_NOT_SUPPORTED, "DNZOVF029E " + MULTIPLE_INTRO + "adresses IPv6" + PER_ADAPTER_NOT_SUPPORTED},
+		{MULTIPLE_IPV6_GATEWAY_NOT_SUPPORTED, "DNZOVF030E " + MULTIPLE_INTRO + "passerelles IPv6" + PER_ADAPTER_NOT_SUPPORTED},
 		{DUPLICATE_IP_ADDRS, "DNZOVF031E Vous ne pouvez pas utiliser la même adresse IP ({0}) plusieurs fois."},
 		{INVALID_PREFIX_LENGTH_FOR_ADAPTER, "DNZOVF032E L''adresse IPv6, ({0}), fournie pour l''adaptateur de réseau {1} contient une longueur de préfixe non valide."},
 		{INVALID_SYSTEM_HOSTNAME, "DNZOVF033E Le nom du système hôte, ({0}) est non valide."},
 		{INVALID_SYSTEM_DOMAINNAME, "DNZOVF034E Le nom de domaine ({0}) est incorrect."},
 		{INVALID_DNS_IP, "DNZOVF035E L''adresse IP, ({0}), fournie pour le serveur DNS n''est pas valide."},
-		{IP_INVALID_FOR_ADAPTER, "DNZOVF036E L''adresse IP, ({0}), fournie pour l''adaptateur de réseau {1} n''est pas valide."},
-		{GATEWAY_INVALID_FOR_ADAPTER, "DNZOVF037E La passerelle, ({0}), fournie pour l''adaptateur de réseau {1} n''est pas valide."},
-		{NETMASK_INVALID_FOR_ADAPTER, "DNZOVF038E Le masque de sous-réseau, ({0}), fourni pour l''adaptateur de réseau {1} n''est pas valide."},
-		{GATEWAY_HAS_PREFIXLEN_FOR_ADAPTER, "DNZOVF039E La passerelle, ({0}), fournie pour l''adaptateur de réseau {1} n''est pas valide, car elle contient une longueur de préfixe."},
-		{DNS_IP_HAS_PREFIXLEN, "DNZOVF040E L''adresse DNS, ({0}), n''est pas valide, car elle contient une longueur de préfixe."},
+		{IP_INVALID_FOR_ADAPTER, "DNZOVF036E L''adresse IP, ({0}), fournie" + FOR_ADAPTER_NOT_VALID + "."},
+		{GATEWAY_INVALID_FOR_ADAPTER, "DNZOVF037E La passerelle, ({0}), fournie" + FOR_ADAPTER_NOT_VALID + "."},
+		{NETMASK_INVALID_FOR_ADAPTER, "DNZOVF038E Le masque de sous-réseau, ({0}), fourni" + FOR_ADAPTER_NOT_VALID + "."},
+		{GATEWAY_HAS_PREFIXLEN_FOR_ADAPTER, "DNZOVF039E La passerelle, ({0}), fournie" + FOR_ADAPTER_NOT_VALID + HAS_PREFIX_LENGTH},
+		{DNS_IP_HAS_PREFIXLEN, "DNZOVF040E L''adresse DNS, ({0}), n''est pas valide" + HAS_PREFIX_LENGTH},
 		{NETMASK_MISSING, "DNZOVF041E L''adaptateur de réseau, {0}, requiert la spécification d''un masque de sous-réseau."},
 		{GATEWAY_INVALID, "DNZOVF042E La passerelle par défaut, ({0}), n''est pas valide."},
 		{IPV4DHCP_AND_STATIC, "DNZOVF043E L''adaptateur de réseau, {0}, ne peut pas être configuré pour utiliser à la fois une adresse statique et un protocole DHCP IPv4."},
@@ -286,22 +323,22 @@
 		{OVF_ALLOCATIONETHCONN,    	"Allocation d''adaptateur Ethernet IEEE sur {0} et de connexion supplémentaires sur {1}."},  
 		{OVF_VIRTUAL_NETWORK_ELEMENT_NAME,  	"Adaptateur de réseau {0} sur {1}"}, 
 		{OVF_ALLOCATIONVIRTUALDISK,	"Allocation de disque virtuel"},
-		{OVF_STATICIPADDR,		"Adresse IP statique de l''adaptateur de réseau \"{0}\"."},
-		{OVF_STATICDFTGTW,		"Passerelle statique par défaut de l''adaptateur de réseau \"{0}\"."},
-		{OVF_STATICMASKNETPORT,		"Masque de réseau statique de l''adaptateur de réseau \"{0}\"."},
+		{OVF_STATICIPADDR,		"Adresse IP statique" + OF_QUOTED_ADAPTER},
+		{OVF_STATICDFTGTW,		"Passerelle statique par défaut" + OF_QUOTED_ADAPTER},
+		{OVF_STATICMASKNETPORT,		"Masque de réseau statique" + OF_QUOTED_ADAPTER},
 		{OVF_IPV4_STATICDFTGTW,		"Passerelle IPv4 par défaut."},
-		{OVF_IPV6AUTOCONF,		"Utilisez l''autoconfiguration d''adresse sans état IPv6 pour l''adaptateur de réseau \"{0}\"."},
-		{OVF_USEDHCP,			"Utilisez le protocole DHCP pour l''adaptateur de réseau \"{0}\"."},
-		{OVF_RGSTRIPADDR,		"Adresse IP du registre et nom d''hôte DNS long de l''adaptateur de réseau \"{0}\"."},
-		{OVF_IPADDRDNSSVR,		"Adresse IP du serveur DNS principal pour l''adaptateur de réseau \"{0}\"."},
-		{OVF_IPSCNDDNSSVR,		"Adresse IP du serveur DNS secondaire pour l''adaptateur de réseau \"{0}\"."},
-		{OVF_SHRTHSTNAMEIPADDR,		"Nom d''hôte court pour l''adresse IP de l''adaptateur de réseau \"{0}\"."},
-		{OVF_DNSDOMNAME,		"Nom de domaine DNS pour l''adresse IP de l''adaptateur de réseau \"{0}\"."},
+		{OVF_IPV6AUTOCONF,		"Utilisez l''autoconfiguration d''adresse sans état IPv6" + FOR_QUOTED_ADAPTER},
+		{OVF_USEDHCP,			"Utilisez le protocole DHCP" + FOR_QUOTED_ADAPTER},
+		{OVF_RGSTRIPADDR,		"Adresse IP du registre et nom d''hôte DNS long" + OF_QUOTED_ADAPTER},
+		{OVF_IPADDRDNSSVR,		"Adresse IP du serveur DNS principal" + FOR_QUOTED_ADAPTER},
+		{OVF_IPSCNDDNSSVR,		"Adresse IP du serveur DNS secondaire" + FOR_QUOTED_ADAPTER},
+		{OVF_SHRTHSTNAMEIPADDR,		"Nom d''hôte court pour l''adresse IP" + OF_QUOTED_ADAPTER},
+		{OVF_DNSDOMNAME,		"Nom de domaine DNS pour l''adresse IP" + OF_QUOTED_ADAPTER},
 		{OVF_IPADDRDNSSVR_SYS,		"Adresse IP du serveur DNS primaire pour le système."},
 		{OVF_IPSCNDDNSSVR_SYS,		"Adresse IP du serveur DNS secondaire pour le système."},
-		{OVF_ORDER_LABEL,		"Ordre pour l''adaptateur de réseau \"{0}\"."},
-		{OVF_MAC_LABEL,			"Adresse MAC de l''adaptateur de réseau \"{0}\"."},
-		{OVF_SLOT_NUMBER_LABEL,		"Numéro d''emplacement de l''adaptateur de réseau \"{0}\"."},
+		{OVF_ORDER_LABEL,		"Ordre" + FOR_QUOTED_ADAPTER},
+		{OVF_MAC_LABEL,			"Adresse MAC" + OF_QUOTED_ADAPTER},
+		{OVF_SLOT_NUMBER_LABEL,		"Numéro d''emplacement" + OF_QUOTED_ADAPTER},
 		{OVF_SHRTHSTNAMESYS,		"Nom d'hôte court du système."},
 		{OVF_DNSDOMNAMESYS,		"Nom de domaine DNS du système."},
 		{OVF_DNSSVRIP_SYS,		"Adresses IP des serveurs DNS du système."},
